Decoding a shared-content record is not all-or-nothing today. If the incoming data has a wrong type marker partway through, unpackData throws a type-match error but has already overwritten the fields it read before the bad one. The object is left holding a mix of new and old values. The same record type is used both for outgoing saves and shares and for decoded replies, so a half-updated record can easily be reused or resent without anyone noticing. A failed decode should leave the record exactly as it was before the call. Successful decodes and all error codes and texts must stay as they are.

The record holds nine values: two longs, `id_` and `orgId_`, and seven strings. `unpackData` first reads a count byte and rejects anything below 9 with code 3 and "PACK_LENGTH_ERROR". It then reads the nine fields in the order `packData` writes them. For each field it checks the marker from `packer.k().a` against 2 for the longs or 3 for the strings, and assigns the value straight into the matching field. If a marker does not match, it throws code 5 with "PACK_TYPEMATCH_ERROR". At the end it skips any fields beyond the ninth by calling `packer.l()` once per extra field.

The method's own comment states the weakness: a mismatch "leaves the earlier fields already overwritten." Each field is assigned as soon as it is read, so every value before the failure point is already committed when the exception is thrown. A record that held one complete, consistent set of values ends up holding the head of a new message and the tail of the old one. The same applies if reading or skipping fails after all nine known fields have been assigned. In that case the whole record has changed even though the decode reported failure.

Here is a concrete case. The object holds `id_` 7 and `uid_` "old" from earlier use. The incoming bytes give count 9, marker 2 with id 42, marker 3 with uid "u1", and then marker 2 where `appVersion` needs marker 3. Today the call throws code 5 and leaves `id_` at 42 and `uid_` at "u1", while `appVersion_`, `os_` and the rest still hold the older values. After the change, the same input throws the same code 5 with the same text, and `id_` is still 7 and `uid_` is still "old".

The length check needs no work. When `dsize < 9` the method throws code 3 before touching any field, so that path is already atomic. Only the marker checks and the trailing skip need to change.

One way to fix this is to snapshot all nine fields at the top and restore them in a catch block. I prefer not to. It means a try/catch around the whole body, a rethrow, and restore code that must be kept in step with the field list. It would also catch and rethrow exceptions the method has no business handling.

The simpler approach is to decode into locals and commit afterwards. Each `if` keeps its exact condition and its `else throw`. The only difference is that the value goes into a local such as `id`, `uid` or `createTime` instead of the field. Java's definite-assignment rules work in my favour here. Every local is either assigned on the `if` branch or the method leaves through the `throw` on the `else` branch. That means all nine are definitely assigned by the time the commit runs, and no dummy initial values are needed. The locals carry the field names without the trailing underscore, so they do not clash with the fields.

The order of the commit relative to the trailing skip matters. If the fields were assigned right after the ninth marker check and then `packer.l()` threw while skipping extra data, the record would again reflect a failed decode. I therefore put the commit after the skip loop. The record changes only after the packer has consumed everything this call is responsible for. Reading and skipping can then fail anywhere, by a marker mismatch or by whatever `packer.e()`, `packer.j()` or `packer.l()` probably throw on truncated input, and the object is left untouched.

The commit is a plain run of nine assignments in wire order, `id_ = id;` through `createTime_ = createTime;`. It cannot throw, so once it starts it finishes. I keep it in the same order as `names()`, `size()` and `packData()` so anyone checking the field order can compare the four directly.

Nothing about the wire format changes. `size()` and `packData()` stay as they are, markers 2 and 3 are checked in the same positions, the minimum count is still 9, and the exception codes and texts do not change. Whatever a server sends or expects is read and written exactly as before. The only observable difference is the state of the object after an exception.

For the content-list reply, the client builds a fresh `MigulxSdkShareATO` for each element, calls `unpackData` on it and adds it to a result list. Since each element is new, the visible result there does not change: on success the element carries the same nine values as today, and on failure the exception probably propagates before the element reaches the list. The improvement matters most for callers that decode into an object they already hold. That is plausible here because the header says the same type is used for sending and for building lists, and an object filled for sending could be refreshed from a reply.

Two comments have to be updated. The comment inside `unpackData` currently says a mismatch leaves earlier fields overwritten. That stops being true, so I replace it with one that describes staging into locals and committing after the skip. The file header describes what the class does and the ordering contract between `size()`, `packData()` and `unpackData()`. I add a sentence there so the no-partial-update guarantee is part of the documented contract and a future field addition keeps it.

Adding a field later will now take one more step: a new local, a new marker check writing into it, and a new line in the commit. If the commit line is forgotten, the value is silently dropped, so I keep the local block and the commit block visually parallel to make that mistake easy to spot. Forgetting the local cannot slip through, because the assignment into it would not compile.

A test should pin down three things. First, a well-formed nine-field message decodes to the same values as before, including the round trip through `packData`. Second, a message whose third marker is wrong throws code 5 and leaves all nine fields with their prior values, not only the ones after the failure. Third, a message declaring ten fields, whose tenth field cannot be skipped, leaves the object unchanged, while a valid ten-field message decodes normally with the extra field skipped. A fourth check that a count of 8 still throws code 3 guards the unchanged early rejection.

The whole change stays inside `unpackData` and the header comment. It adds no public member and uses only the packer calls the method already makes.

@@ -3,6 +3,8 @@
  * encodes or decodes it for the packer passed in. The same record type travels in both directions:
  * the client sends it to save or share content and builds a list of them from the content-list
  * reply. size(), packData() and unpackData() must keep the same field order and markers.
+ * unpackData() is all-or-nothing: if decoding fails for any reason, the record keeps the values it
+ * held before the call instead of a mix of old and newly read fields.
  */
 package com.belrebex.protocol.migulx;
 
@@ -168,47 +170,69 @@
 		if( dsize < 9 )
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		// Fields are read in packData's order, with marker 2 for the two longs and marker 3 for
-		// the strings. Any mismatch throws code 5 and leaves the earlier fields already
-		// overwritten.
+		// the strings. Every value is first read into a local; the record's own fields are only
+		// replaced once all nine known fields and any extra trailing fields have been consumed,
+		// so a marker mismatch (code 5) or a failure while skipping leaves this object exactly
+		// as it was before the call.
+		long id;
+		String uid;
+		String appVersion;
+		String os;
+		long orgId;
+		String mobile;
+		String name;
+		String content;
+		String createTime;
 		if(  c_2.a( packer.k().a, (byte)2 ) ) 
-			id_ = packer.e();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			uid_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			appVersion_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			os_ = packer.j();
+			id = packer.e();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			uid = packer.j();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			appVersion = packer.j();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			os = packer.j();
 		else
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		if(  c_2.a( packer.k().a, (byte)2 ) ) 
-			orgId_ = packer.e();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			mobile_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			name_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			content_ = packer.j();
-		else
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		if(  c_2.a( packer.k().a, (byte)3 ) ) 
-			createTime_ = packer.j();
+			orgId = packer.e();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			mobile = packer.j();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			name = packer.j();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			content = packer.j();
+		else
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		if(  c_2.a( packer.k().a, (byte)3 ) ) 
+			createTime = packer.j();
 		else
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		
 		// skip any extra fields beyond the known ones
 		for( int i = 9; i < dsize; i++ )
 			packer.l();
+		
+		// Everything has been read successfully: commit the decoded values in wire order.
+		id_ = id;
+		uid_ = uid;
+		appVersion_ = appVersion;
+		os_ = os;
+		orgId_ = orgId;
+		mobile_ = mobile;
+		name_ = name;
+		content_ = content;
+		createTime_ = createTime;
 	}
 }
